The mine's weave is hard to tune. The 250/300 headings, the 40/80-tick cycle, the speed of 2 and the turn step of 2 are literals in two mirrored branches of `refresh`, one per spawn side. The 240 spawn split and the 800 screen height are literals too. Changing the weave means editing several matching spots and keeping them in step by hand.

I want the movement stated once, with named tuning values, and both sides derived from it. The mine must move exactly as it does today, and saved games holding mines must still load.

Today `refresh` first works out `ya`, the y position relative to `Starship.level.scrolly`. It sets `activo` to false when `ya < -alto || ya > alto + 800` and to true otherwise. While active it increments `contador` and then takes one of two large branches on `modo`. Each branch holds two `if` blocks keyed on `contador` ranges, `>= 0 && < 40` and `>= 40 && <= 80`. Each block sets `angulofinal`, sets `v` to 2.0f and picks `inca` as +2 or -2. The second block also resets `contador` to 0 at exactly 80. After the branch there are two clamp blocks: one adds a positive `inca` and caps at `angulofinal`, the other adds a negative `inca` and floors at it. Finally the mine moves along `angulo` through `FastMath`.

The two `modo` branches are textually identical apart from the order of the two headings. That duplication is the real weakness. To retune the cycle, someone has to change 40 in four places, 80 in four places, and the headings and steps in four blocks, all consistently. A slip in one branch would make left and right mines stop mirroring each other. Nothing would flag it, because each branch still compiles and still weaves.

The coupling between values also exists only in a comment. The comment says that from 270 the mine needs 15 ticks at 2 degrees per tick to reach 300, and 25 ticks to swing down to 250, finishing at tick 64. That arithmetic depends on the starting heading set in the constructor, the two headings and the step size, but nothing ties those literals together.

My approach is to collect every tuning value into named constants beside the fields. The headings are 250 and 300 and the starting heading is 270. The half-cycle is 40 and the full cycle is twice that. Speed is 2.0f, the turn step is 2.0f, the screen height in the activity test is 800, and the spawn split is 240. `refresh` then collapses to four steps: an activity check, a single target-heading choice, a single turn step, and the existing move.

The target choice becomes a small private static helper taking the tick number and `modo`. It asks whether the tick falls in the first half (`t < SEMICICLO`) and whether this side starts high (`modo == 1`). When those two answers agree it returns the high heading, otherwise the low one. I check the four cases against today's lines. For `modo` 1, ticks 1 to 39 give 300 and ticks 40 to 80 give 250. For `modo` 2, ticks 1 to 39 give 250 and ticks 40 to 80 give 300. After the increment `contador` is always at least 1, so the old `>= 0` lower bound never mattered. The old inclusive `<= 80` bound is matched because every tick from 40 up falls into the second half.

The turn step needs more care than it looks. One tidy version would step toward the target from whichever side `angulo` sits on, but that is not what the code does now. Today the sign of `inca` follows the chosen heading, not the current angle. Toward 300 the angle always goes up and is then capped. Toward 250 it always goes down and is then floored.

Inside the 250–300 band both rules behave the same. But `setAngulo` is public, and if anything sets the angle outside the band the current code snaps it back in one tick. For example, with a target of 300 and angle 350, the angle becomes 352 and is capped to 300. A step-toward rule would crawl from 350 to 348 instead. So the helper keys its direction on whether the target is the high heading, which keeps that snapping exactly as it is.

Adding `GIRO` as a float gives the same float result as adding the int `inca`. Subtracting 2.0f is the same IEEE operation as adding -2, so the positions the mine traces stay identical.

The cycle reset moves next to the target choice. I write it as `contador >= CICLO` rather than `== 80`. In every state `refresh` can reach, `contador` climbs from 1 to 80 and is reset at 80, so the two tests agree. The `>=` form only differs when `contador` has somehow gone past the end. In that case the old code would leave `inca` at 0 and keep coasting on the last `v` forever, and the new code simply starts a new cycle. `contador` is private and only `refresh` changes it, so that state is not reachable today.

`v` is still set to the speed on every active tick, so a freshly built mine still sits at `v` 0.0f until its first active tick. The activity test moves into a private helper that returns the negation of the same condition. That is exactly what the old if/else assigned, NaN included, with 800 replaced by its constant.

Serialization is the constraint that shapes how I add things. `Mina` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class. That computation skips private static fields and private methods, and compile-time constants add no static initializer. I therefore make every new constant `private static final` with a constant initializer, and both helpers private. Adding a public constructor or public accessors for the tuning values would change the derived UID. Saved games probably serialize enemies, so such a change would likely break them. For the same reason I leave every existing field and public method untouched.

Two worked examples show the behaviour is unchanged. For a `modo` 1 mine spawned at x 100 on its first active tick, both versions compute `contador` 1, target 300, `v` 2.0f, and `angulo` from 270 to 272. For a `modo` 2 mine spawned at x 400 on the same tick, both compute target 250 and `angulo` 268. Take the `modo` 1 mine at `contador` 40 after holding 300. Both versions switch the target to 250 and move the angle from 300 to 298. The swing completes at tick 64, and at tick 80 both reset `contador` so that the next tick is 1 again.

Comments need mending along the way. The class header now names the constants next to the numbers it quotes. The constructor's note that refresh wraps the counter "at 80" becomes a note about the cycle constant. The 15-tick and 25-tick explanation moves next to the turn helper and stays valid, because the values it relies on have not changed. The Spanish zigzag remark is kept in the same style.

A test should pin down that a mine's sequence of `(x, y, angulo)` over two full cycles matches the present values for both spawn sides. It should also check that `contador` returns to 0 at tick 80, that a mine below the scroll window stays inactive and does not move, and that an `angulo` set outside the band by `setAngulo` snaps to the target on the next tick.

@@ -1,10 +1,11 @@
 /*
- * Drives a mine that zigzags between headings 250 and 300 degrees at speed 2 and never fires.
- * refresh checks only its screen-relative y against the scroll offset, counts active ticks in
- * contador, and cycles that count through 80-tick periods. It turns toward one heading for the
- * first 40 ticks and toward the other for the rest, then resets contador to 0. modo, chosen from
- * the spawn side, decides which heading comes first, so mines on opposite halves weave in mirror
- * image.
+ * Drives a mine that zigzags between headings RUMBO_BAJO (250) and RUMBO_ALTO (300) degrees at
+ * speed VELOCIDAD (2) and never fires. refresh checks only its screen-relative y against the
+ * scroll offset, counts active ticks in contador, and cycles that count through CICLO-tick (80)
+ * periods. It steers toward one heading for the first SEMICICLO (40) ticks and toward the other
+ * for the rest, then resets contador to 0. modo, chosen from the spawn side, decides which heading
+ * comes first, so mines on opposite halves weave in mirror image. All tuning lives in the private
+ * constants beside the fields, so both sides share a single description of the weave.
  */
 package drowning.zebra.enemies;
 
@@ -21,7 +22,7 @@
 		this.x = x;
 		this.y = y;
 		this.v = 0.0f;
-		angulofinal = 270.0f;
+		angulofinal = RUMBO_INICIAL;
 		angulo = angulofinal;
 		ancho = 32;
 		alto = 32;
@@ -35,78 +36,71 @@
 		puntos = 5;
 		radio = 16;
 		// indicar izquierda o derecha
-		if (x <= 240)
+		if (x <= MITAD_PANTALLA)
 			modo = 1;
 		else
 			modo = 2;
-		// Phase counter; refresh wraps it back to 0 at 80.
+		// Phase counter; refresh wraps it back to 0 at the end of each CICLO.
 		contador = 0;
 	}
 
 	@Override
 	public void refresh() {
-		float ya = y - Starship.level.scrolly;
-		// There is no x test, so y alone decides activity: with alto 32, ya must lie between -32
-		// and 832.
-		if (ya < -alto || ya > alto + 800)
-			activo = false;
-		else
-			activo = true;
+		activo = enPantalla();
 		if (activo) {
 			// mover
-			int inca = 0;
 			contador++;
-			// zigzag: 40 ticks hacia un lado, 40 hacia el otro
-			if (modo == 1) {
-				if (contador >= 0 && contador < 40) {
-					this.angulofinal = 300.0f;
-					this.v = 2.0f;
-					// The turn step is 2 degrees per tick. From the starting 270, reaching 300
-					// takes 15 ticks, and the later swing from 300 down to 250 takes 25 ticks
-					// (finished at tick 64), so each heading is held for a while before reversing.
-					inca = 2;
-				}
-				if (contador >= 40 && contador <= 80) {
-					this.angulofinal = 250.0f;
-					this.v = 2.0f;
-					inca = -2;
-					// Resetting at 80 makes the next tick count 1 again, so each cycle lasts 80
-					// ticks. The inclusive bound lets tick 80 still belong to the second half.
-					if (contador == 80)
-						contador = 0;
-				}
-			} else {
-				// Mirror order for the right-hand side: swing toward 250 first, then 300.
-				if (contador >= 0 && contador < 40) {
-					this.angulofinal = 250.0f;
-					this.v = 2.0f;
-					inca = -2;
-				}
-				if (contador >= 40 && contador <= 80) {
-					this.angulofinal = 300.0f;
-					this.v = 2.0f;
-					inca = 2;
-					if (contador == 80)
-						contador = 0;
-				}
-			}
-			if (inca > 0) {
-				this.angulo += inca;
-				if (this.angulo > angulofinal)
-					this.angulo = angulofinal;
-			}
-			if (inca < 0) {
-				this.angulo += inca;
-				if (this.angulo < angulofinal)
-					this.angulo = angulofinal;
-			}
-			// Moves 2 units per tick along the current heading through FastMath's degree-based
-			// cosine and sine.
+			// zigzag: SEMICICLO ticks hacia un lado, SEMICICLO hacia el otro
+			this.angulofinal = rumboObjetivo(contador, modo);
+			this.v = VELOCIDAD;
+			// Resetting at the end of the cycle makes the next tick count 1 again, so each cycle
+			// lasts CICLO ticks and tick CICLO itself still belongs to the second half.
+			if (contador >= CICLO)
+				contador = 0;
+			girarHacia(this.angulofinal);
+			// Moves VELOCIDAD units per tick along the current heading through FastMath's
+			// degree-based cosine and sine.
 			this.x += this.v * FastMath.cosDeg(this.angulo);
 			this.y += this.v * FastMath.sinDeg(this.angulo);
 		}
 	}
 
+	// There is no x test, so y alone decides activity: with alto 32, the screen-relative y must
+	// lie between -32 and 832.
+	private boolean enPantalla() {
+		float ya = y - Starship.level.scrolly;
+		return !(ya < -alto || ya > alto + ALTO_PANTALLA);
+	}
+
+	// Heading to steer toward on tick t (1..CICLO) of the cycle. Ticks before SEMICICLO form the
+	// first half, the rest the second. modo 1 starts toward RUMBO_ALTO and any other modo toward
+	// RUMBO_BAJO, so mines on the two halves mirror each other.
+	private static float rumboObjetivo(int t, int modo) {
+		boolean primeraMitad = t < SEMICICLO;
+		boolean empiezaAlto = modo == 1;
+		if (primeraMitad == empiezaAlto)
+			return RUMBO_ALTO;
+		return RUMBO_BAJO;
+	}
+
+	// Turns GIRO degrees per tick toward objetivo and never overshoots it. The direction follows
+	// the heading, not the current angle: toward RUMBO_ALTO it always turns up and caps, toward
+	// RUMBO_BAJO it always turns down and floors, so an angulo outside the band snaps back in one
+	// tick. From RUMBO_INICIAL (270), reaching 300 takes 15 ticks, and the later swing from 300
+	// down to 250 takes 25 ticks (finished at tick 64), so each heading is held for a while
+	// before reversing.
+	private void girarHacia(float objetivo) {
+		if (objetivo == RUMBO_ALTO) {
+			this.angulo += GIRO;
+			if (this.angulo > objetivo)
+				this.angulo = objetivo;
+		} else {
+			this.angulo -= GIRO;
+			if (this.angulo < objetivo)
+				this.angulo = objetivo;
+		}
+	}
+
 
 	public void refreshBalas() {
 	}
@@ -215,6 +209,20 @@
 	@Override
 	public void kill() {
 	}
+	// Zigzag tuning. Being private compile-time constants, these leave the default
+	// serialVersionUID of this Serializable class as it is, so saved mines keep loading.
+	private static final float RUMBO_INICIAL = 270.0f;
+	private static final float RUMBO_BAJO = 250.0f;
+	private static final float RUMBO_ALTO = 300.0f;
+	// Ticks spent steering toward each heading; a full cycle is twice that.
+	private static final int SEMICICLO = 40;
+	private static final int CICLO = 2 * SEMICICLO;
+	private static final float VELOCIDAD = 2.0f;
+	// Degrees turned per tick.
+	private static final float GIRO = 2.0f;
+	// Screen height used by the activity test and the x that splits left from right spawns.
+	private static final int ALTO_PANTALLA = 800;
+	private static final float MITAD_PANTALLA = 240.0f;
 	private int contador;
 	int puntos;
 	int modo;
